A recent search row shows its price line only when both the minimum and the maximum price are above zero. Someone who searched with just a lower limit, or just an upper one, sees no price at all, so that search looks the same as one made without any price filter. The row should show a single limit too, worded in Spanish like the rest of the line: "desde" before a lone minimum and "hasta" before a lone maximum. Rows with both limits must read exactly as they do today, and rows with neither must still hide the line.

The price line in a row depends on one condition: getBuscMinPre() and getBuscMaxPre() must both be greater than zero. If either is zero, the else branch sets tvRangoPreciosRecientes to GONE. The comment above the condition says as much, so the behaviour is deliberate, but it discards a limit that the user did set. The purpose of the row is to remind someone what they searched for, and a search capped at 50 is not the same search as one with no cap.

The cause is that only one sentence exists for the price, "de X a Y", and that sentence needs two numbers. With one of them at zero it would read "de 0 a 50" or "de 20 a 0". The first is clumsy and the second is wrong, so simply relaxing the && to || would not do. A lone bound needs its own wording, which means there are really four cases: both bounds, only the minimum, only the maximum, and neither.

I want to work out the wording in one small private method that takes the two bounds and returns the phrase, or an empty string when there is nothing to say. getView then keeps its present shape: if there is text, set it and make the view VISIBLE, otherwise GONE. Spreading four branches inside getView would repeat the label and the visibility call in three of them, and each repetition is a chance to forget to turn a recycled row visible again. With a single test on the phrase, every row sets the visibility one way or the other.

Take a search with a minimum of 20.5 and a maximum of 0. Under the present lines the && fails and the line is hidden. Under the new lines the label is followed by ": desde " and whatever Functions.showPrecioMoneda makes of "20", since the "##" pattern rounds half-even. With a minimum of 0 and a maximum of 50, the line is hidden today and becomes the label, ": hasta " and the formatted 50. With 20 and 50 the text is the label, ": de ", the formatted 20, " a " and the formatted 50, both before and after. With 0 and 0 it stays hidden.

Rounding leaves one oddity. A lone maximum of 0.4 is above zero, so it passes the test, yet it formats as "0" and reads "hasta 0". The two-bound line already treats such small values that way, testing the raw number and printing the rounded one. I keep that rule because it makes a bound count as set under the same test everywhere, and prices below half a unit are unlikely in practice. Negative values still count as unset, since every test is a strict greater than zero.

The method takes double parameters. The existing comment uses 20.5 as an example, so the getters probably return a floating type, and any narrower numeric type widens to double without trouble. The connecting words go in as literals, because "de" and "a" are literals in this line already; only the label comes from R.string.Precios. Moving all of them to string resources would be reasonable, but it needs a resource file and is a separate matter.

Two fragments build this adapter with a context and a list of Find, one for company searches and one for offers. The constructor does not change, so both get the new line without any work on their side. What still has to be checked is that the search forms store zero for a limit the user left alone. If one of them stores a default maximum instead, that default would appear as "hasta" even though nobody chose it.

Some comments have to follow the code. The one saying that a single bound hides the range becomes false, and the class comment should mention that one bound is enough. A test should bind rows with both bounds, only a minimum, only a maximum and neither, checking text and visibility for each. It should also reuse one row view from a hidden case to a lone-bound case and back, so that a stale visibility or stale text would be caught.

@@ -2,7 +2,8 @@
  * Fills one row per recent search with its type, search text, location, price range and a
  * comma-separated list of the options it included. Views are looked up again on every getView call
  * and written into fields, with no holder. Each part is hidden with GONE when its data is empty or
- * zero, so the row shrinks to the parts that carry data.
+ * zero, so the row shrinks to the parts that carry data. For the price range one bound is enough:
+ * a lone minimum or maximum is shown with its own wording.
  */
 package evraro.couk.evraro.adapters.listview.busc;
 
@@ -75,14 +76,11 @@
             tvQueRecientes.setVisibility(View.GONE);
         }
 
-        // The range appears only when both bounds are above zero; a single bound hides it.
-        if (getItem(position).getBuscMinPre() > 0 && getItem(position).getBuscMaxPre() > 0) {
-            // No decimals, rounding half-even by default, e.g. 20.5 gives "20" and 21.5 gives
-            // "22".
-            NumberFormat df = new DecimalFormat("##");
-            tvRangoPreciosRecientes.setText(getContext().getString(R.string.Precios) + ": de " +
-                    Functions.showPrecioMoneda(getContext(), String.valueOf(df.format(getItem(position).getBuscMinPre()))) + " a " +
-                    Functions.showPrecioMoneda(getContext(), String.valueOf(df.format(getItem(position).getBuscMaxPre()))));
+        // The range appears when at least one bound is above zero; with neither it is hidden.
+        String txtRango = getTxtRangoPrecios(getItem(position).getBuscMinPre(),
+                getItem(position).getBuscMaxPre());
+        if (!txtRango.equals("")) {
+            tvRangoPreciosRecientes.setText(getContext().getString(R.string.Precios) + ": " + txtRango);
             tvRangoPreciosRecientes.setVisibility(View.VISIBLE);
         } else {
             tvRangoPreciosRecientes.setVisibility(View.GONE);
@@ -167,4 +165,26 @@
         return v;
 
     }
+
+    /*
+     * Words the price range for the bounds that are set, a bound being set when it is above zero:
+     * "de X a Y" with both, "desde X" with only the minimum, "hasta Y" with only the maximum.
+     * Returns an empty text when neither is set.
+     */
+    private String getTxtRangoPrecios(double minPre, double maxPre) {
+        // No decimals, rounding half-even by default, e.g. 20.5 gives "20" and 21.5 gives "22".
+        NumberFormat df = new DecimalFormat("##");
+
+        if (minPre > 0 && maxPre > 0) {
+            return "de " + Functions.showPrecioMoneda(getContext(), df.format(minPre)) +
+                    " a " + Functions.showPrecioMoneda(getContext(), df.format(maxPre));
+        }
+        if (minPre > 0) {
+            return "desde " + Functions.showPrecioMoneda(getContext(), df.format(minPre));
+        }
+        if (maxPre > 0) {
+            return "hasta " + Functions.showPrecioMoneda(getContext(), df.format(maxPre));
+        }
+        return "";
+    }
 }
